The photo grid loses track of its own state. When the preview returns, the grid shows the returned list, but the next preview still opens the list from before. The "next" label is not read again when another page returns here, so it can show a stale count. On recreation the received folder list may be reversed a second time. An empty or missing folder crashes the page. The grid, its preview source and the label should agree with the shared selection throughout the page's life. With nothing selected, the label should show its plain layout text instead of a count of 0.

Today onCreate reads the folder list from the "keybundle" extra and calls Collections.reverse on that same object. It then copies the references into mTempData. The adapter and the preview therefore start from the same newest-first order. Past that point the two drift apart. onActivityResult hands the preview's list to mAdapter.reFresh and leaves mTempData alone. The next time clickWatch runs, it sends mTempData to PhotoWatchActivity, so the preview opens the list from before the last preview.

I think this is a real staleness problem and not only a matter of style. The preview's result travels back through an Intent extra. Serializable extras are written out and read back on the way, so the returned ImageItem objects are probably fresh instances. Whatever selection state the preview changed on them lives on the returned objects, not on the ones mTempData still points at. A second preview shows the first preview's starting state again.

The label has a similar gap. onCreate sets "下一步(n)" once, only when PhotoUploadHelper.getImageSdUrl() is non-empty. After that, only the adapter's TextCallback writes to mNext. The selection is static state shared with the preview, the clip page, the publish page and the edit page, and any of them can change it while this page sits in the back stack. Nothing here reads the helper again when the page comes back. Suppose two images are selected, the user opens the preview, drops both and returns. The label keeps "下一步(2)" unless reFresh happens to fire the callback, and I cannot count on that. Even when the callback fires with 0, the label reads "下一步(0)". That looks different from the layout's own text, which the page shows when nothing was ever selected.

The reverse in place is the third issue. If the activity is recreated in the same process and the bundle hands back the same list object, a folder sent as [A, B, C] is shown as [C, B, A] the first time. The second time, reversing that same object again gives [A, B, C]. I cannot be sure every path keeps that object alive. Still, mutating the caller's extra is the root of the risk, and the page also has no saved state of its own to fall back on. Finally, mDataList.get(0) feeds the title. An empty list throws IndexOutOfBoundsException there, and a missing bundle throws a NullPointerException even earlier.

My plan is to give the page one source for each piece of state. For the folder list, I copy the received items into a new ArrayList and reverse only the copy, so the intent keeps the order it was sent in. I also save the current list in onSaveInstanceState under a private key. On recreation onCreate takes that saved list as it is, already newest first, and never touches the extra again. The shared mTempData.addAll(mDataList) line then fills the preview source in both cases. I save only one list because mTempData is always a copy of mDataList's contents, so a second key would hold the same data.

For the label, I route every write through a single method that takes a count. A count above zero shows "下一步(count)". Zero or less restores the text the button had when onCreate found it, which I capture from mNext.getText() right after findViewById. That way I do not guess what the layout says and the first display stays as it is today. The adapter callback calls this method. onStart calls it with the helper's current size. onStart runs on first display and again whenever any page on top of this one finishes, and that covers the preview, clip, publish and edit pages in one place. That makes the one-off block in onCreate redundant, so I replace it with a comment pointing at onStart.

I also considered refreshing the label only in onActivityResult. That covers the preview but not the pages opened through PageChange.changeActivity, which do not return a result. The onStart hook is the only spot that catches every return. I still call the method at the end of the PhotoWatchActivity branch of onActivityResult, because reFresh might fire the callback with its own count. The helper's size should have the last word after that.

In onActivityResult I now follow the returned list everywhere. The adapter gets it, mDataList is pointed at it so saved state matches what the grid shows, and mTempData is cleared and refilled from it. If the extra is missing, I skip all three and leave the grid as it was instead of calling reFresh with null. That is a small change a caller could notice, and I update the comment above the branch to say so. The requestCode-only check stays, since the preview uses the request code as its result code.

When the folder list comes back empty, or there is no bundle or no list at all, the page shows a toast and calls finish() before touching get(0). It then returns from onCreate. Android goes straight to onDestroy after finish() inside onCreate, so onStart should not run. I still make onStart skip the label when mNext was never found, because an NPE there would be worse than a missing update. onSaveInstanceState guards against a null mDataList for the same reason. The comment on get(0) needs rewriting, because it now describes a case that cannot reach that line.

Here is one example run. A folder [A, B, C] arrives with nothing selected. Today the grid shows [C, B, A], the label keeps its layout text, and the intent's list is now [C, B, A] too. Under the new lines the grid still shows [C, B, A] and the label is unchanged, but the intent still holds [A, B, C]. After a rotation the saved [C, B, A] is restored and not reversed.

A second run: select B and C, so the label reads "下一步(2)". Open the preview, deselect C there and come back. Today the label depends on whether reFresh triggers the callback, and a second preview opens the old objects. With the change, onStart and then onActivityResult both set "下一步(1)", and mTempData now holds the returned objects, so a second preview starts from what the first one left.

A test should pin down several things. It should check that the list passed in the intent keeps its order after the grid opens. It should check that the result list from PhotoWatchActivity is what a second watch click sends. It should check that the label matches PhotoUploadHelper.getImageSdUrl().size() after the preview returns, and that it shows the layout text at zero. Recreating the activity should keep the newest-first order. An empty folder should finish the activity instead of throwing. The existing test already opens the grid from the album page and reads the preview's result intent, so it is a natural place to add these cases. clickNext and its cover logic do not change.

@@ -49,8 +49,19 @@
 	private PhotoAlbumHelper mHelper;
 	
 	/**
-	 * Holds a copy of the reversed list's references; it is the full folder, not only the selected
-	 * items, and it goes to the preview.
+	 * Key for the folder list kept across recreation, so the received list is not read and
+	 * reversed a second time.
+	 */
+	private static final String KEY_STATE_DATA = "KEY_STATE_DATA";
+
+	/**
+	 * The label the next button has in the layout, shown again whenever nothing is selected.
+	 */
+	private CharSequence mNextDefaultText;
+	
+	/**
+	 * Holds a copy of the list the grid shows and follows the list the preview returns; it is the
+	 * full folder, not only the selected items, and it goes to the preview.
 	 */
 	private List<ImageItem> mTempData =new ArrayList<ImageItem>();   
 
@@ -66,22 +77,37 @@
 			getActionBar().hide();
 		}
 		mInstance = this;
-		// 获取从上一个activity传递过来的数据
-		Bundle bundle = getIntent().getBundleExtra("keybundle");
-		// The bundle arrives under "keybundle", and the list sits under the same key as
-		// PhotoUploadActivity.KEY_DATA.
-		mDataList = (List<ImageItem>) bundle.getSerializable("keyData");
-		// The list is reversed in place before copying, so the adapter and mTempData see the same
-		// order.
-		Collections.reverse(mDataList);
+		if (savedInstanceState != null && savedInstanceState.getSerializable(KEY_STATE_DATA) != null) {
+			// Recreated: the saved list is already newest first and already reflects what the
+			// preview returned, so it is used as it is and not reversed again.
+			mDataList = (List<ImageItem>) savedInstanceState.getSerializable(KEY_STATE_DATA);
+		} else {
+			// 获取从上一个activity传递过来的数据
+			Bundle bundle = getIntent().getBundleExtra("keybundle");
+			// The bundle arrives under "keybundle", and the list sits under the same key as
+			// PhotoUploadActivity.KEY_DATA. It is copied before reversing, so the list held by
+			// the intent keeps the order it was sent in.
+			List<ImageItem> received = bundle == null ? null : (List<ImageItem>) bundle.getSerializable("keyData");
+			mDataList = new ArrayList<ImageItem>();
+			if (received != null) {
+				mDataList.addAll(received);
+			}
+			Collections.reverse(mDataList);
+		}
+		if (mDataList.isEmpty()) {
+			// An empty or missing folder has no title and nothing to pick, so the page closes.
+			MeasureToast.showToast("该相册没有图片");
+			finish();
+			return;
+		}
+		// The adapter and mTempData start from the same newest-first order.
 		mTempData.addAll(mDataList); 
 		mHelper = PhotoAlbumHelper.getHelper();
 		mHelper.init(this);
 		mArrowLayout = (LinearLayout) findViewById(R.id.arrowLayout);
 		mArrowLayout.setOnClickListener(this);
 		mTitle = (DalrirelTextView) findViewById(R.id.title);
-		// get(0) needs a non-empty folder; an empty list would throw IndexOutOfBoundsException
-		// here.
+		// get(0) is safe here: an empty or missing folder has already closed the page.
 		mTitle.setText(mDataList.get(0).getBucketName());
 		mCancel = (DalrirelTextView) findViewById(R.id.cancel);
 		mCancel.setOnClickListener(this);
@@ -90,18 +116,16 @@
 		mWatch.setOnClickListener(this);
 		mNext = (DalrirelTextView) findViewById(R.id.next);
 		mNext.setOnClickListener(this);
+		mNextDefaultText = mNext.getText();
 		mAdapter = new PhotoGridAdapter(PhotoUploadGridActivity.this, mDataList);
 		mGridView.setAdapter(mAdapter);
 		 mAdapter.setTextCallback(new PhotoGridAdapter.TextCallback() {
 		        public void onListen(int count) {
-		        	mNext.setText("下一步(" + count + ")");
+		        	updateNextText(count);
 		        }
 		   });
-		 // Selections can already exist in the shared helper from earlier pages, so the count is
-		 // shown at once instead of waiting for the adapter callback.
-		 if(PhotoUploadHelper.getImageSdUrl().size()>0){
-			 mNext.setText("下一步(" + PhotoUploadHelper.getImageSdUrl().size() + ")");
-		 }
+		 // Selections can already exist in the shared helper from earlier pages; onStart shows
+		 // their count on first display and again whenever another page returns here.
 
 	}
 
@@ -109,6 +133,33 @@
 	protected void onStart() {
 
 		super.onStart();
+		// The preview, clip, publish and edit pages all change the shared selection, so the
+		// label is read again from PhotoUploadHelper every time this page comes back.
+		if (mNext != null) {
+			updateNextText(PhotoUploadHelper.getImageSdUrl().size());
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The list is kept as the grid shows it, so recreation neither reverses it again nor
+		// loses what the preview returned.
+		if (mDataList != null) {
+			outState.putSerializable(KEY_STATE_DATA, new ArrayList<ImageItem>(mDataList));
+		}
+	}
+
+	/**
+	 * Shows the selected count on the next button, or the layout's own label when nothing is
+	 * selected, so a count of 0 never lingers on the button.
+	 */
+	private void updateNextText(int count) {
+		if (count > 0) {
+			mNext.setText("下一步(" + count + ")");
+		} else {
+			mNext.setText(mNextDefaultText);
+		}
 	}
 
 	@Override
@@ -208,10 +259,19 @@
 		switch (requestCode) {
 		case PhotoWatchActivity.REQUEST_FROM_PHOTOWATCH:
 			// Only requestCode is checked, not resultCode. PhotoWatchActivity sets its result code
-			// equal to REQUEST_FROM_PHOTOWATCH, and a null intent leaves the grid as it was.
+			// equal to REQUEST_FROM_PHOTOWATCH, and a null intent or a missing list leaves the
+			// grid as it was.
 			if(data != null) {
 				List<ImageItem> dataList = (List<ImageItem>) data.getSerializableExtra(KEY_LIST_IMAGEITEM);
-				mAdapter.reFresh(dataList);
+				if (dataList != null) {
+					mAdapter.reFresh(dataList);
+					// Following the returned list keeps the next preview and the saved state in
+					// step with what the grid now shows.
+					mDataList = dataList;
+					mTempData.clear();
+					mTempData.addAll(dataList);
+				}
+				updateNextText(PhotoUploadHelper.getImageSdUrl().size());
 			}
 			break;
 		default:
